A blind-box order record carries raw values that every screen has to interpret for itself. The four order states exist only as numbers explained in a field comment. The total recovery is 0 when it was never filled in, although for a single draw it should equal the record's own recovery. The amount paid is split over two fields, and the undiscounted price of a continuous draw is multiplied out by hand.

Let the record answer these questions itself, and say whether its state is a recognised one. Existing accessors, stored values and JSON property names must stay unchanged.

The record is a plain holder: each setter stores what it is given and nothing interprets it. That is fine for an order number, but several of these fields only make sense through a rule. The rule for status sits in a trailing comment on the field, listing 0 to 3 with a meaning for each. The rule for total_recover sits in another trailing comment. No code can use a comment, so each screen has to repeat the rule.

Status is the clearest case. A screen that wants to know whether an order failed to submit has to compare with a bare 2 and trust that whoever wrote it read the field comment. If someone types 3 instead, the code compiles and shows a finished order where a failed one belongs. Naming the four values on the class gives the comment's knowledge a form the compiler can check, and one small question per state makes the calling code read as what it means.

I consider an enum for the states and decide against it. The field is an int, setStatus takes an int, and the numbers presumably arrive from a server. An enum would need a conversion at that boundary and a decision about numbers it does not know, while the int accessors would have to remain anyway. Public int constants fit the field as it stands, and they work in a switch.

Unknown numbers deserve their own thought. setStatus accepts any int, so a state introduced later elsewhere can land in this record. With only the four questions, such a record would answer false to all of them, and a screen could easily fall through to the wrong label. I therefore also want one question that says whether the number is among the four. I do not want the setter to reject or correct the value, because that would lose information which is passed through intact today.

Zero has a double role. A record built with the empty constructor has status 0, and 0 also means unhandled. The detail screen builds such a record and fills in the box id, the continuous price and the continuous times, so it probably reports itself as unhandled without being an order at all. I cannot separate the two cases without changing the stored value, so the field comment states it plainly.

The recovery total has a real trap. The comment on total_recover says it equals recover when the draw is not a continuous one, yet nothing enforces that. A record with recover 120 whose total was never set holds 0 in total_recover, and a screen that reads the field raw would show 0 where the comment promises 120. The same lines do nothing to warn the reader that this can happen.

The tempting fix is to look at continue_times and use recover whenever it is at most one. I do not trust that. The detail screen copies continue_times from the box's own details, so the number seems to describe what the box offers, not how this record was drawn. A single draw from a box offering ten at a time could then be taken for a continuous one. Falling back only when the total is 0 relies on nothing but the two recovery fields and the rule already written down.

With that rule, recover 120 and total 0 gives 120, while recover 120 and total 900 gives 900, the same as the raw field. If both are 0 the answer is 0. The one combination the fallback reinterprets is a total of 0 beside a nonzero recover, and under the field's own definition that can only be an unfilled total, because a draw that recovers 120 cannot have a total of nothing.

I do not put the fallback into setRecover, setTotal_recover or the plain total accessor. Writing recover into total_recover would make the result depend on the order in which the setters run, and changing what the raw accessor returns would alter existing callers without their asking. A separate question leaves the raw value available to anyone who needs to know whether it was supplied.

The amount paid follows the same pattern. The storage list adapter adds getPay and getPay_money on its own to get the spent sum, which means the knowledge that the payment is split lives in an adapter. Moving the addition here gives 12.5 for a pay of 9.5 and a pay_money of 3.0, exactly as the adapter's expression does. I keep it in float, because going through another type could round differently from what is displayed today.

The goods detail screen likewise multiplies getPrice by getContinue_times. For a price of 9.5 and ten times both that expression and the new question give 95.0. I leave continue_price out of it, since whether that is a price per draw or for the whole series is not something I want to guess. The coupon amount stays out of the paid total for a similar reason: whether pay_money is already reduced by it still has to be checked, and the adapter's sum ignores it.

Names matter more than usual on a bean like this. Some JSON mappers discover properties through methods that start with get or is, so a getter-style name for the paid total could surface as an extra property if the object is ever serialised that way. The new methods therefore avoid both prefixes, and a comment says why, so that nobody tidies them into getters later. Static constants are not treated as bean properties, so they carry no such risk.

Everything new is computed from fields that already exist. There is no additional instance state, so nothing further has to travel in the Parcel and a record rebuilt from one answers the same way as the record it was written from. Existing callers keep compiling and keep their results, and the adapter and the detail screen can adopt the new questions whenever they are next touched.

Tests should cover each status from 0 to 3, checking that exactly one of the four questions is true and that the number counts as recognised, and then 7 and -1, where all five answers are false. For recovery, the pairs 120 with 0, 120 with 900 and 0 with 0 pin the fallback, together with a check that the raw total is still 0 after asking. One payment sum and one product, including a times of 0 giving 0.0, complete the set.

@@ -12,6 +12,29 @@
 import android.os.Parcelable;
 
 public class BlindBoxGoodsList implements Parcelable {
+
+    // The values status can take. The numbers arrive with the order data, so they must not be
+    // changed here.
+
+    /**
+     * 未处理: nothing has been done with the order yet.
+     */
+    public static final int STATUS_UNHANDLED = 0;
+
+    /**
+     * 审核中: the order is under review.
+     */
+    public static final int STATUS_REVIEWING = 1;
+
+    /**
+     * 订单提交失败: submitting the order failed.
+     */
+    public static final int STATUS_SUBMIT_FAILED = 2;
+
+    /**
+     * 订单完成: the order is complete.
+     */
+    public static final int STATUS_FINISHED = 3;
 
 
     public BlindBoxGoodsList() {
@@ -128,7 +151,11 @@
     private BlindBoxAddressInfo address;
     private String address_id;
     private String logistics_num;
-    private int status;// 盲盒状态,0=未处理，1=审核中，2=订单提交失败，3=订单完成
+    /**
+     * 盲盒状态, normally one of the STATUS_ constants. A record whose status was never set holds 0
+     * and so reads as STATUS_UNHANDLED.
+     */
+    private int status;
     private int is_delete;
     private long create_time;
     private long update_time;
@@ -142,7 +169,11 @@
      * between components.
      */
     private boolean selected;
-    private long total_recover;//总回收，如果这不是连开那么就= recover
+    /**
+     * 总回收，如果这不是连开那么就= recover. Nothing enforces that here, so the field is 0 when it was
+     * never filled in. recoverTotal() applies the rule.
+     */
+    private long total_recover;
     private String id;//订单id
     private BlindBoxGoods goods;
     private int continue_times;
@@ -248,6 +279,53 @@
         this.status = status;
     }
 
+    // The methods below that derive an answer from the fields have no get or is prefix, so that
+    // JSON mappers working on bean accessors do not take them for properties.
+
+    /**
+     * True while nothing has been done with the order, and also when status was never set.
+     */
+    public boolean awaitsHandling() {
+        return status == STATUS_UNHANDLED;
+    }
+
+    /**
+     * True while the order is being reviewed.
+     */
+    public boolean underReview() {
+        return status == STATUS_REVIEWING;
+    }
+
+    /**
+     * True when submitting the order failed.
+     */
+    public boolean submitFailed() {
+        return status == STATUS_SUBMIT_FAILED;
+    }
+
+    /**
+     * True when the order is complete.
+     */
+    public boolean finished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Tells whether status is one of the STATUS_ constants. setStatus takes any number, and for an
+     * unknown one all four checks above are false.
+     */
+    public boolean hasKnownStatus() {
+        switch (status) {
+            case STATUS_UNHANDLED:
+            case STATUS_REVIEWING:
+            case STATUS_SUBMIT_FAILED:
+            case STATUS_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getIs_delete() {
         return is_delete;
     }
@@ -296,6 +374,14 @@
         this.total_recover = total_recover;
     }
 
+    /**
+     * Returns the total recovery, or this record's own recover when no total was filled in.
+     * continue_times is not consulted, because it may describe the box and not this draw.
+     */
+    public long recoverTotal() {
+        return total_recover != 0 ? total_recover : recover;
+    }
+
     public String getId() {
         return id;
     }
@@ -356,6 +442,22 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * Returns everything paid for this record, which is split over pay and pay_money.
+     * coupon_price is not taken into account.
+     */
+    public float totalPaid() {
+        return pay + pay_money;
+    }
+
+    /**
+     * Returns what continue_times draws cost at the single price. continue_price is not taken
+     * into account.
+     */
+    public float fullContinuePrice() {
+        return price * continue_times;
+    }
+
     public float getCoupon_price() {
         return coupon_price;
     }
